Screens that list devices for a given pairing mode have no clean way to ask the catalogue which models support that mode. The pairing modes arrive as one raw comma string per model, so every reader has to split it by hand. Splitting an empty value yields one empty mode, a space after a comma yields " 3" instead of "3", and repeated commas leave blanks. The bean should answer these questions itself. It should give a model's pairing modes, say whether a model supports a mode, and narrow a category or the whole catalogue to the models that support a mode.

Today each model keeps `paired_type_list` exactly as the server sends it, as one string such as "2,3", and exposes it only as a public field with a plain getter and setter. The field's own comment admits the weakness. A reader splits on commas, and an empty string split with String.split gives one empty entry. So every place that wants to know "does this model pair in mode 3?" must split, trim and skip blanks, and it is easy to get one of those wrong. The catalogue is a tree of categories, each with a `model_list`, and there is nothing that narrows it by pairing mode. The fragment probably ends up holding a flat `List<ProductListBean.DataEntity.ModelListEntity> products`, filtered by hand.

A few values show the trouble. With "2,3", `split(",")` gives "2" and "3", which is fine. With "", it gives one entry "", so a naive loop sees a mode that is the empty string. With "2, 3" it gives "2" and " 3", so checking for "3" with equals or contains fails even though the server clearly means mode 3. With "2,,3" it gives "2", "", "3". With a trailing comma, "2,3,", split drops the trailing empty string and gives "2" and "3". That is the only case the standard behaviour happens to handle.

The parsing belongs on the model itself, next to the field it reads. I add a method on `ModelListEntity` that returns the modes as a fresh `List<String>`. Each piece is trimmed, empty pieces are dropped, and a mode that repeats is kept only once, at its first position. A null field gives an empty list, not an exception. Under the new code "2,3" gives ["2", "3"], "" gives [], "2, 3" gives ["2", "3"], "2,,3" gives ["2", "3"] and "2,2" gives ["2"]. Beside it, a `supportsPairedType(String)` check trims its argument and looks it up in that list, and a null argument answers false. With "2, 3", asking for "3" now answers true, where a hand-written split and contains answers false.

I considered storing the parsed list as an extra field, filled once. The field set of this class is what the JSON reply is mapped onto, probably by reflection, and it is also what Java serialization writes into Bundles. A new instance field would show up in both, and a cached list would also go stale after `setPaired_type_list`. Parsing on each call costs a split of a short string, which is nothing next to drawing a list row. So the model gains only methods, and its stored fields, getters and setters stay exactly as they are. `getPaired_type_list()` still returns the raw string for any caller that relies on it.

On `DataEntity`, a `getModelsByPairedType(String)` method walks `model_list` in order and keeps the models whose check answers true. It skips null entries and returns an empty list when `model_list` is null, so callers never have to guard the result. It returns a new list and leaves `model_list` untouched, so the category shown elsewhere keeps all its models.

At the top of the reply, `getDataByPairedType(String)` does the same across the catalogue. For each category it asks for the matching models. If there are any, it builds a new `DataEntity` with the same name and only those models. Categories left with no matching model are dropped, because a section header over an empty list is not useful on a pairing screen. I build new category objects rather than trimming the existing ones. Callers such as the view model read `bean.getData()` and may keep that list, and mutating it behind their back would make the full catalogue quietly shrink. The models inside the new categories are the same objects as in the original tree. They are not copies, so a model picked from the filtered view is the very one that holds its `device_network_config_step_configs`.

A catalogue with one category "Plugs", holding model A with "2,3" and model B with "", shows the difference. Filtering by "3" gives one category "Plugs" with only A, and the original `data` still holds both A and B. Filtering by "2" gives the same, since B lists nothing. Filtering by "5" gives an empty list, not a category with no models. Filtering by null gives an empty list, because no model supports a null mode.

The comments have to follow. The field comment on `paired_type_list` still correctly describes how a bare split behaves. It now also points readers at the parsed form, so they stop splitting by hand. The class comment of `ModelListEntity` names the pairing-mode helpers. The top-level methods carry their own comments about order, about never returning null and about leaving the reply unchanged.

The change needs `java.util.ArrayList`, which the file does not import yet. I add that import beside `java.util.List`. I write the element type out in each `new ArrayList<...>()` instead of relying on the diamond, to stay on the safe side of older language levels. Nothing else outside the standard library is involved.

What callers see stays as it is. `getStatus`, `getMessage` and `getData` return what they return today, so the view model's `bean.getMessage()` and `bean.getData()` behave as before. The md5 versus "no_changed" handling of `message` is a separate matter, and this change leaves it alone. The fragment's public `products` list keeps its type. Because none of the three classes declares a serialVersionUID, the implicit one is computed from the class shape and shifts when methods are added. The serialized field data is identical, and Bundle traffic probably never outlives a single app build, so I do not pin a serialVersionUID here. Pinning one would itself be a format decision for another day.

Tests should pin down the parsing cases above: "2,3", "", null, "2, 3", "2,,3", "2,3," and "2,2". They should check that `supportsPairedType` trims its argument and answers false for null. They should check that category filtering keeps order, skips null models and returns an empty list for a null `model_list`. Catalogue filtering should drop empty categories and return an empty list for null `data`. The original `data` and each original `model_list` must keep their size and contents after filtering. Filtered categories should also reuse the same model instances, checked by identity.

@@ -8,6 +8,7 @@
 package com.quatator.life.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Categories narrowed to the models that list the given pairing mode, in catalogue order;
+     * categories left with no such model are dropped. The categories returned are new objects
+     * holding the same model instances, so this reply's data is not changed. Never null.
+     */
+    public List<DataEntity> getDataByPairedType(String pairedType) {
+        List<DataEntity> categories = new ArrayList<DataEntity>();
+        if (data == null) {
+            return categories;
+        }
+        for (DataEntity category : data) {
+            if (category == null) {
+                continue;
+            }
+            List<DataEntity.ModelListEntity> models = category.getModelsByPairedType(pairedType);
+            if (!models.isEmpty()) {
+                DataEntity filtered = new DataEntity();
+                filtered.setName(category.getName());
+                filtered.setModel_list(models);
+                categories.add(filtered);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * One product category and its models.
      */
     public static class DataEntity implements Serializable {
@@ -73,8 +99,26 @@
         }
 
         /**
+         * The models of this category that list the given pairing mode, in catalogue order.
+         * Never null; empty when model_list is null or no model matches. model_list is not changed.
+         */
+        public List<ModelListEntity> getModelsByPairedType(String pairedType) {
+            List<ModelListEntity> models = new ArrayList<ModelListEntity>();
+            if (model_list == null) {
+                return models;
+            }
+            for (ModelListEntity model : model_list) {
+                if (model != null && model.supportsPairedType(pairedType)) {
+                    models.add(model);
+                }
+            }
+            return models;
+        }
+
+        /**
          * One device model: paired_type_list is a comma list of pairing modes ("2,3"), device_model_manual_configs
-         * the manual page URL.
+         * the manual page URL. getPairedTypes gives the parsed pairing modes and supportsPairedType
+         * checks for one of them.
          */
         public static class ModelListEntity implements Serializable {
 
@@ -84,6 +128,8 @@
             /**
              * Kept unsplit: a reader splits on commas, so "2,3" gives the mode strings "2" and
              * "3", while an empty string split with String.split gives one empty entry.
+             * getPairedTypes does that split with entries trimmed and empty ones dropped, so
+             * readers should prefer it to splitting this string by hand.
              */
             public String paired_type_list;
             public String device_model_manual_configs;
@@ -126,6 +172,35 @@
                 this.paired_type_list = paired_type_list;
             }
 
+            /**
+             * The pairing modes of paired_type_list in their listed order, each trimmed, with empty
+             * entries and repeats dropped. Never null; empty when the field is null or blank.
+             */
+            public List<String> getPairedTypes() {
+                List<String> types = new ArrayList<String>();
+                if (paired_type_list == null) {
+                    return types;
+                }
+                for (String type : paired_type_list.split(",")) {
+                    String trimmed = type.trim();
+                    if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                        types.add(trimmed);
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * Whether this model lists the given pairing mode, compared after trimming it.
+             * A null mode is never supported.
+             */
+            public boolean supportsPairedType(String pairedType) {
+                if (pairedType == null) {
+                    return false;
+                }
+                return getPairedTypes().contains(pairedType.trim());
+            }
+
             public String getDevice_model_manual_configs() {
                 return device_model_manual_configs;
             }
